Tap-to-focus is fragile in ways that make taps silently do nothing. Cameras without auto focus, typically front cameras, drop the whole tap because forcing auto focus makes the parameter update fail, so even metering is lost. A touch that lands outside the preview produces an inverted area, which the camera rejects. A tap near an edge gets a smaller area than one in the middle. Taps should still meter on fixed-focus cameras, and every tap should give a valid, full-size area inside the camera's range.

Today the listener turns the touch position into camera area units by dividing by the surface view's width or height, scaling to 2000 and subtracting 1000. It then builds a 200-unit square by clamping each side separately to -1000 and 1000. It always switches the focus mode to FOCUS_MODE_AUTO before setting focus and metering areas, and it applies everything inside a try block that swallows any exception. That swallowing is why every failure below is silent.

The first weakness is the focus mode. The code never checks getSupportedFocusModes. On a camera that only offers a fixed mode, setParameters with FOCUS_MODE_AUTO is rejected. The exception is caught, so the metering area, which the camera may well support, is never applied either. The tap does nothing at all. I want to read the supported modes first and only set the auto mode and focus areas when FOCUS_MODE_AUTO is among them. Metering should be applied regardless. I keep cancelAutoFocus and autoFocus unconditional. The platform documents that autoFocus on a camera without auto focus reports success at once, so AutoFocusCallback probably still gets its usual call and whatever it does stays as it is. If the camera can neither auto focus nor take a metering area, nothing the tap can do would have an effect. In that case I return false early, which matches the value the method already returns at the end.

The second weakness is the mapping. event.getX() is not bounded by the view: a touch can start at an edge or come from a larger parent. For a touch at x = 1200 on a 1080-wide view, the present lines give 1200/1080*2000 = 2222, so x = 1222. The left side becomes 1122, because the max against -1000 does nothing, and the right side is clamped to 1000. That gives left greater than right, an invalid area that the camera rejects, and once more the exception hides it. A view not yet laid out has width 0. The float division then yields NaN or infinity instead of any sensible point. I move the mapping into a small static helper. It returns the centre for a non-positive size, clamps the position to the view before scaling, and clamps the result to the -1000 to 1000 range.

The third weakness is the square itself. Clamping each side separately shrinks it near an edge. The existing comment admits this: at x = -950 the square is only 150 units wide. Metering and focus then sample a smaller region for edge taps than for central ones. A second helper moves the start of the square inward: it takes the larger of -1000 and the smaller of centre minus radius and 1000 minus twice the radius. Right and bottom become start plus twice the radius, so the square is always 200 units and always inside the range. I rewrite that comment to describe the shift. A tap at x = -950 now gives -1000 to -800.

For a central tap nothing changes. At x = 270 on a 1080-wide view, both versions give -500 and a square from -600 to -400. For a tap at 1055 on the same view, the present lines give 953, so the square runs from 853 to 1000, 147 units. The new lines give 800 to 1000. For the 1200 touch, the new mapping pulls the position to 1080, which is 1000, and the square runs from 800 to 1000 instead of being inverted.

I considered reacting only to ACTION_UP, so that a finger moving off the view is ignored. But the listener returns false, and the view's own handling must keep receiving the event. With that contract the listener probably sees little beyond the down event anyway. Changing the return value would alter behaviour for whatever else handles touches on this surface, so I leave the event flow alone. I also leave display rotation alone, since nothing this class has access to tells it the preview's display orientation.

The header comment describes the mapping, the clamping and the unconditional focus setup, so I rewrite it to match the new behaviour. No import is needed: List and ArrayList are already imported, and the helpers use only Math. The constructor and the public activity field stay as they are. The activity passes itself to the listener and attaches it to its surface view, so that keeps compiling and working.

A test should pin down both helpers. toAreaCoordinate(270, 1080) must give -500. Positions of -50 and 1200 on a 1080 view must give -1000 and 1000. A size of 0 must give 0. squareStart should give -1000 for -950, 800 for 953, and -600 for -500 when the radius is 100.

At the camera level, a fake or a device with a fixed-focus camera should show that metering areas are set while the focus mode stays untouched. A device that supports auto focus should still get FOCUS_MODE_AUTO, focus and metering areas, and an auto-focus run, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Focuses and meters on the tapped point of the preview, but only when the activity's capture mode
  * is 257 and a camera is open. The tap is mapped into the camera area coordinates, which run from
- * -1000 to 1000 on both axes, and a 200-unit square around it is clamped to that range. The square
- * is then set as the focus and metering area before an auto-focus run starts.
+ * -1000 to 1000 on both axes; taps outside the view are pulled onto its edge first. A 200-unit
+ * square around the point is shifted, not shrunk, so that it stays inside that range. The square is
+ * set as the metering area and, when the camera supports auto focus, also as the focus area before
+ * an auto-focus run starts. Cameras without auto focus still get the metering area.
  */
 package app.camera.listener;
 
@@ -30,31 +32,43 @@
             if (null != activity.camera) {
                 // View pixels are mapped to area units, so a tap at x = 270 on a 1080-wide view
                 // gives 270/1080*2000 - 1000 = -500.
-                int x = (int) ((event.getX() / activity.binding.surfaceView.getWidth()) * 2000) - 1000;
-                int y = (int) ((event.getY() / activity.binding.surfaceView.getHeight()) * 2000) - 1000;
+                int x = toAreaCoordinate(event.getX(), activity.binding.surfaceView.getWidth());
+                int y = toAreaCoordinate(event.getY(), activity.binding.surfaceView.getHeight());
                 final int radius = 100;
                 Rect meteringRect = new Rect();
-                // Clamping keeps edge taps valid: at x = -950 the left side would be -1050 and
-                // becomes -1000, so the square shrinks to 150 units wide.
-                meteringRect.left = Math.max(x - radius, -1000);
-                meteringRect.top = Math.max(y - radius, -1000);
-                meteringRect.right = Math.min(x + radius, 1000);
-                meteringRect.bottom = Math.min(y + radius, 1000);
+                // Near an edge the square is moved inward instead of being cut: at x = -950 it
+                // spans -1000 to -800 rather than -1000 to -850, so it keeps its full 200 units.
+                meteringRect.left = squareStart(x, radius);
+                meteringRect.top = squareStart(y, radius);
+                meteringRect.right = meteringRect.left + 2 * radius;
+                meteringRect.bottom = meteringRect.top + 2 * radius;
                 // 1000 is the largest weight an area may have.
                 Camera.Area meteringArea = new Camera.Area(meteringRect, 1000);
                 List<Camera.Area> meteringLists = new ArrayList<>();
                 List<Camera.Area> focusLists = new ArrayList<>();
                 Camera.Parameters parameters = activity.camera.getParameters();
+                // Fixed-focus cameras reject FOCUS_MODE_AUTO, which would make setParameters fail
+                // and lose the metering area too, so the focus settings are only touched when
+                // auto focus is supported.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                boolean canAutoFocus = null != focusModes
+                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
                 // If the device reports no areas of a kind, that list stays empty and an empty list
                 // is set.
                 if (parameters.getMaxNumMeteringAreas() > 0) {
                     meteringLists.add(meteringArea);
                 }
-                if (parameters.getMaxNumFocusAreas() > 0) {
+                if (canAutoFocus && parameters.getMaxNumFocusAreas() > 0) {
                     focusLists.add(meteringArea);
                 }
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                parameters.setFocusAreas(focusLists);
+                if (!canAutoFocus && meteringLists.isEmpty()) {
+                    // Neither focusing nor metering can follow the tap.
+                    return false;
+                }
+                if (canAutoFocus) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    parameters.setFocusAreas(focusLists);
+                }
                 parameters.setMeteringAreas(meteringLists);
                 try {
                     // Any running focus is cancelled before the new parameters apply, and
@@ -71,4 +85,22 @@
         // receives it.
         return false;
     }
+
+    /**
+     * Maps a position along a view side of the given size to area units. Positions outside the
+     * view, and views not yet laid out, are pulled into the -1000 to 1000 range.
+     */
+    private static int toAreaCoordinate(float position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(position, size));
+        int coordinate = (int) ((clamped / size) * 2000) - 1000;
+        return Math.max(-1000, Math.min(coordinate, 1000));
+    }
+
+    /** Start of a square of the given radius around center, moved inward to stay in range. */
+    private static int squareStart(int center, int radius) {
+        return Math.max(-1000, Math.min(center - radius, 1000 - 2 * radius));
+    }
 }
